The kingdom title dialog always lets the player press confirm, even when the text field is empty, holds only spaces, or repeats the title the kingdom already has. Each of those presses hands the controller a title that is not a real change, so it either has to reject it or goes ahead with a pointless rename.

The dialog itself should make this clear. Confirm should only be usable once the player has typed a non-blank title that differs from the current one. It should update live as the player types. The current-title label and the text returned for the entered title should stay exactly as they are.

Today the view wires up its widgets in setupViews during onFinishInflate. It finds the close icon, the EditText, the outlined border label, the confirm Button and the current-title label. That last label is filled once, with String.format("当前国号为：%1$s", ...), from KingDetailModelData.getKingTitle(). The confirm button is never touched beyond being found. setConfirmButtonOnClickListener just hands it a listener, so it is enabled and clickable from the moment the dialog opens. getTitle returns the field's raw text, untrimmed, and its comment says an empty field yields "".

The panel controller inflates this layout and attaches listeners through the two setters. The title view's own controller probably reads getTitle when confirm fires. Nothing in this view stops that from happening with an empty string, a string of spaces, or the very title already shown in the label. The view already has everything it needs to know whether the input is a real change: the field and the current title.

I want the view to gate confirm on its own input. The button is enabled only when the trimmed text is non-empty and not equal to the current title. To compare against the current title, I keep it in a new private field, _currentTitle, instead of reading it inline inside the format call. The label still gets the same formatted text, because the format now takes _currentTitle, which holds the same value. getKingTitle is probably a plain String, so the assignment needs no conversion.

The state has to follow typing, so I attach a TextWatcher to _etTitle and recompute in afterTextChanged. beforeTextChanged and onTextChanged stay empty. afterTextChanged fires once per edit with the final text, which is all I need. The watcher is added after _btnConfirm has been found, because the update touches the button. I also call the update once right after attaching it, so the button starts disabled for the initially empty field instead of waiting for the first keystroke. That needs two new imports, android.text.Editable and android.text.TextWatcher.

The check itself lives in a small private method, updateConfirmButtonState. It takes getTitle().trim(), requires length() > 0, and requires !title.equals(_currentTitle). It then calls setEnabled with the result. Calling equals on the trimmed input rather than on _currentTitle means a null current title just compares as different and never throws. Reusing getTitle keeps one definition of "what the player typed".

I considered leaving the view alone and having the controller validate on click and show a message. But the controller only sees the string, and it would need to fetch the current title again from the model. The view already holds both pieces. Disabling the button also gives immediate feedback instead of a rejected click. I also considered trimming inside getTitle, but callers get the raw text today and the task keeps that. So trimming applies only to the enablement check, and getTitle and its comment stay as they are.

Take a current title of "魏" as an example. Today, opening the dialog and pressing confirm at once passes "" to whatever handles the click. With the new check, the empty field gives a trimmed length of 0, so the button is disabled and no click reaches the listener. Typing "蜀" gives a trimmed "蜀", which is non-empty and not equal to "魏", so the button enables and getTitle returns "蜀" as before. Typing "  " trims to "" and stays disabled. Typing " 魏 " trims to "魏", matches the current title, and stays disabled too. A padded copy of the same name is treated as no change, even though getTitle would still return it padded if it were ever submitted.

A disabled Button does not deliver touch clicks to its OnClickListener. Setting the listener later through setConfirmButtonOnClickListener does not re-enable it, because setOnClickListener only makes the view clickable. The order between the panel controller wiring listeners and the state set during inflation therefore does not matter. Whether the disabled state looks different depends on the button's background drawable having a disabled state, which the layout probably provides through the default button style. That still has to be checked visually.

The existing comment on the current-title read says later model changes don't refresh the label. That is still true, and it now also applies to the comparison, because _currentTitle is captured at the same moment. I extend the comment to say so rather than adding a refresh. Refreshing the title on attach would be a separate behavior change the task does not ask for.

A test should pin down the states with the model's title set to a known value such as "魏". After inflation the confirm button is disabled. Setting "" or whitespace-only text keeps it disabled. Setting "魏" keeps it disabled. Setting "蜀" enables it, and clearing the text afterwards disables it again. getTitle should still return the untrimmed text in each case. The current-title label should read "当前国号为：魏" exactly as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 	private ImageView _ivClose = null;
 	private Button _btnConfirm = null;
 	private TextView _tvCurrentTitle = null;
+	private String _currentTitle = null;
 
 	public KindomFightTitleView(Context context) {
 		super(context);
@@ -66,9 +69,31 @@
 		_btnConfirm = (Button) findViewById(R.id.kindomFight_btnConfirm);
 		_tvCurrentTitle = (TextView) findViewById(R.id.kindomFight_tvCurrentTitle);
 		// The current title is read once, at inflation; later model changes don't refresh this
-		// label.
-		_tvCurrentTitle.setText(String.format("当前国号为：%1$s", GameModel.getInstance().getModelDataRoot()
-				.getKingDetailModelData().getKingTitle()));
+		// label or the comparison that gates the confirm button.
+		_currentTitle = GameModel.getInstance().getModelDataRoot().getKingDetailModelData().getKingTitle();
+		_tvCurrentTitle.setText(String.format("当前国号为：%1$s", _currentTitle));
+		// Confirm stays disabled until the field holds a non-blank title that differs from the
+		// current one.
+		_etTitle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		});
+		updateConfirmButtonState();
+	}
+
+	private void updateConfirmButtonState() {
+		String title = getTitle().trim();
+		_btnConfirm.setEnabled(title.length() > 0 && !title.equals(_currentTitle));
 	}
 
 	@Override
